When a warranty registration is confirmed with the AI warranty module on, the warranty page opens in an external viewer one second later. That happens even if the user has already pressed Home or Back, or has been logged out, in the meantime. The browser then pops up over the next screen, or after logout. If the user leaves the thank-you screen before the delay runs out, the page should not open.

Today onCreate handles the "1" case with the AI warranty flag on by building a local Handler. It posts an anonymous Runnable with a 1000 ms delay, and that Runnable calls startActivity with an ACTION_VIEW intent for the warranty URL. Nothing keeps a reference to the handler or the runnable. So once the message is posted, nothing can stop it. The Home button, onBackPressed and the logout receiver all call finish(), but that only closes this screen. The pending message still fires on the main looper, and startActivity runs on an activity that is already finishing.

Here is an example. The flag is on, "from" is "1", and the user taps Home after about 400 ms. Under the present lines, WarrantyActivity starts and this screen finishes. At 1000 ms the external viewer still opens the warranty URL on top of WarrantyActivity. The logout case is worse: the broadcast finishes the screen, and the warranty page with the card number and dealer code still opens after the user has logged out. Under the new lines, both cases end with no viewer being started. When the user stays on the screen, the viewer opens at 1000 ms just as before.

I want to keep the handler and the runnable as fields, so the posted launch can be withdrawn later. I am using two guards. Inside the runnable, an isFinishing() check returns early. This covers every exit path at once, because Home, Back and the logout receiver all go through finish(). The check also holds even if onDestroy has not run yet when the delay expires. In onDestroy, removeCallbacks drops the pending message so it never runs at all once the activity is torn down. I considered changing the Home and Back handlers to cancel the launch themselves. That would repeat the same cancellation in three places and still miss the broadcast path, so a check tied to the activity's own lifecycle is simpler. The URL is still built before the card number is cleared, and the runnable still captures the local url, so the address it opens does not change.

For edge cases: the handler field is only set when the bundle exists, "from" is "1" and the flag is on. So onDestroy must null-check it before calling removeCallbacks, and the support-ticket path and the no-extras path do nothing new. The try/catch that only prints failures stays as it is. The file's header comment says the URL opens one second later, so I add a sentence there saying the launch is skipped if the screen is closed first.

A test, probably using the same setup as the existing test that calls onBackPressed on this screen, should start the activity with "from" set to "1" and the flag on. It should call onBackPressed, advance the main looper past 1000 ms, and assert that no ACTION_VIEW intent was started. A second case should leave the activity alone past the delay and assert that the view intent is started with the warranty URL.

@@ -3,7 +3,8 @@
  * warranty registration, which also opens a warranty URL in an external viewer one second later
  * when the AI warranty module flag is on. Any other value shows the support-ticket message. A
  * receiver for the logout broadcast, registered in init and unregistered in onDestroy, closes the
- * screen on logout. Both the Home button and Back start WarrantyActivity.
+ * screen on logout. Both the Home button and Back start WarrantyActivity. The delayed warranty URL
+ * is skipped if the screen is closed before it fires.
  */
 package com.welsara.activity;
 
@@ -33,6 +34,8 @@
     Button btnHome;
     TextView txtThankU;
     private BroadcastReceiver broadcastReceiver;
+    private Handler warrantyHandler;
+    private Runnable warrantyLauncher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +63,14 @@
                 if(AppUtils.isAIWarrantyModuleOn(context)) {
                     // The no-argument Handler posts to the main thread's looper; the 1000 ms delay
                     // lets the thank-you screen draw before the external viewer is started.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    warrantyHandler = new Handler();
+                    warrantyLauncher = new Runnable() {
                         public void run() {
+                            // Home, Back and the logout receiver all call finish(); if the user
+                            // left within the delay, do not open the viewer over the next screen.
+                            if (isFinishing()) {
+                                return;
+                            }
                             try {
                                 Log.e("URL", url);
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -73,7 +81,8 @@
                                 e.printStackTrace();
                             }
                         }
-                    }, 1000);
+                    };
+                    warrantyHandler.postDelayed(warrantyLauncher, 1000);
                 }
             } else {
                 txtThankU.setText("Thank you for generating the support ticket.Please allow us 48 working hours to resolve the issue.");
@@ -128,6 +137,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a warranty launch that is still pending so it never runs after the screen is gone.
+        if (warrantyHandler != null) {
+            warrantyHandler.removeCallbacks(warrantyLauncher);
+        }
         // Pairs with the registerReceiver call in init, so the receiver does not outlive the
         // activity.
         unregisterReceiver(broadcastReceiver);
